The item test checks the sword's attack damage and speed only as bare numbers. It does not check which equipment slot each modifier applies in or how it is applied. It also takes the first matching modifier without noticing a second one for the same attribute. A sword whose damage applied from any slot, or which carried a duplicate modifier, would still pass. The leggings have their slot, asset and durability checked, but none of their attribute modifiers. The checks should pin down where and how these modifiers apply, so that a wrong slot or a stray duplicate fails the test.

The test loads the stand-in loader and confirms that every registered holder resolves to the same object in BuiltInRegistries.ITEM. It then samples components from a handful of items. For the sword it reads ATTRIBUTE_MODIFIERS and passes that list to a private helper, `modifier`. The helper filters the entries by reference equality on the attribute holder, takes `findFirst`, and returns `modifier().amount()`. The two sword assertions then compare 9 and -3 against those amounts.

The weakness is that an attribute modifier is more than its amount. Each `ItemAttributeModifiers.Entry` also carries a slot group, and its `AttributeModifier` carries an operation. The helper ignores both. Suppose the sword's damage entry were bound to `EquipmentSlotGroup.ANY`. The helper would still return 9, and the test would pass, even though the bonus would then apply while the sword sits in the off hand. The same goes for an operation other than `ADD_VALUE`: an amount of 9 used as a multiplier means something entirely different in game, yet the assertion cannot tell. `findFirst` adds a second blind spot. If two entries exist for ATTACK_DAMAGE, say 9 in the main hand and some other value elsewhere, only whichever comes first is checked, and the duplicate goes unnoticed.

The leggings have a similar gap. Their `Equippable` slot, asset id and MAX_DAMAGE of 375 are checked, but the attribute modifiers they grant are not looked at. An armour piece that sets its armour value in the wrong slot group, or carries no ARMOR modifier at all, passes today.

I want the helper itself to enforce the shape of a modifier, because every caller wants the same guarantees. I will give it a third parameter, the expected `EquipmentSlotGroup`. Instead of `findFirst` it will collect every entry for the attribute into a `List` and assert that there is exactly one. It then asserts that the entry's slot equals the expected group and that its operation is `AttributeModifier.Operation.ADD_VALUE`, and only then returns the amount. Each assertion uses the attribute's registered name as its message, so a failure names the attribute involved. A side effect is that an item with no modifier for the attribute now fails on the count assertion, with that message, rather than on `orElseThrow` with a NoSuchElementException. That failure is clearer, and the javadoc has to be rewritten so it no longer promises first-match behaviour or that exception.

One alternative is to keep the helper as it is and add separate assertions on slot and operation next to each sword line. That repeats the filtering at every call site, and the duplicate-entry problem would still hide behind `findFirst`. Another is to return the whole entry and let callers inspect it. But every current and planned caller wants a flat bonus in a known slot, so putting that check in one place keeps the calls short. The reference-equality filter stays unchanged, since `Attributes` constants are the registered holders the item components are built from.

For the sword, both calls now pass `EquipmentSlotGroup.MAINHAND`. I will also read the modifier list into a local once instead of fetching the component twice. The comment above the block gains a clause saying the modifiers are single flat main-hand bonuses, since that is now part of what is checked.

For the leggings, I do not want to assert an armour number. Nothing in the test states the rubyy material's defence value, and guessing one would turn the test into a fabrication. What I can state without guessing is structural. The leggings must have exactly one flat ARMOR modifier in `EquipmentSlotGroup.LEGS`, and its amount must be greater than zero; `assertTrue`, a new static import, covers the latter. On top of that I will loop over every leggings modifier and assert that its slot is LEGS. Armour materials probably also add toughness and knockback resistance entries, possibly with zero amounts, and the loop covers those without my having to know their values. The comment over the armour block is extended to say this.

The new code needs four imports: `assertTrue`, `java.util.List`, `EquipmentSlotGroup` next to `EquipmentSlot`, and `AttributeModifier` next to `Attribute`. `ItemAttributeModifiers` is already imported, so its nested `Entry` type can be named directly. `Holder.getRegisteredName()` exists on the holder type the helper already takes.

Two examples show the difference. For a correctly built sword with one ATTACK_DAMAGE entry of 9, `ADD_VALUE`, MAINHAND, the old helper returns 9 and passes. The new helper finds one match, confirms MAINHAND and `ADD_VALUE`, returns 9, and also passes, so correct items are unaffected. For a sword whose ATTACK_DAMAGE entry of 9 is bound to ANY, the old helper returns 9 and the test passes. The new helper fails on the slot assertion with the attack damage attribute's registered name as its message. A sword with two ATTACK_DAMAGE entries used to pass or fail depending on their order; now it always fails on the count of 2.

Nothing already checked becomes looser. The 9 and -3 comparisons stay, the 375 durability and leggings slot and asset checks stay, and every later assertion is untouched. The test now also pins down that tool bonuses apply only in the main hand, that armour bonuses apply only on the legs, and that none of the three checked attributes is quietly doubled.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.moo.init.MooModFluids;
@@ -25,7 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -49,16 +53,24 @@
 		// the id string is the failure message.
 		for (DeferredHolder<Item, ? extends Item> holder : MooModItems.REGISTRY.getEntries())
 			assertSame(BuiltInRegistries.ITEM.getValue(holder.getId()), holder.get(), holder.getId().toString());
-		// A tool: its material's 3000 uses, 9 attack damage over a zero bonus, speed -3.
+		// A tool: its material's 3000 uses, 9 attack damage over a zero bonus, speed -3, each a
+		// single flat modifier that applies only while the sword is held in the main hand.
 		DataComponentMap sword = MooModItems.RUBY_SWORD.get().components();
 		assertEquals(3000, sword.get(DataComponents.MAX_DAMAGE));
-		assertEquals(9, modifier(sword.get(DataComponents.ATTRIBUTE_MODIFIERS), Attributes.ATTACK_DAMAGE));
-		assertEquals(-3, modifier(sword.get(DataComponents.ATTRIBUTE_MODIFIERS), Attributes.ATTACK_SPEED));
-		// An armour piece: its material's asset and durability (25 x 15), worn on the legs.
+		ItemAttributeModifiers swordModifiers = sword.get(DataComponents.ATTRIBUTE_MODIFIERS);
+		assertEquals(9, modifier(swordModifiers, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
+		assertEquals(-3, modifier(swordModifiers, Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND));
+		// An armour piece: its material's asset and durability (25 x 15), worn on the legs, with a
+		// single flat positive armour modifier and every modifier bound to the legs slot so none
+		// applies while the piece sits in another slot.
 		Equippable leggings = MooModItems.RUBYY_LEGGINGS.get().components().get(DataComponents.EQUIPPABLE);
 		assertEquals(EquipmentSlot.LEGS, leggings.slot());
 		assertEquals(Optional.of(ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:rubyy"))), leggings.assetId());
 		assertEquals(375, MooModItems.RUBYY_LEGGINGS.get().components().get(DataComponents.MAX_DAMAGE));
+		ItemAttributeModifiers leggingsModifiers = MooModItems.RUBYY_LEGGINGS.get().components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+		assertTrue(modifier(leggingsModifiers, Attributes.ARMOR, EquipmentSlotGroup.LEGS) > 0, Attributes.ARMOR.getRegisteredName());
+		for (ItemAttributeModifiers.Entry entry : leggingsModifiers.modifiers())
+			assertEquals(EquipmentSlotGroup.LEGS, entry.slot(), entry.attribute().getRegisteredName());
 		// Rarity, fire resistance and stack size.
 		assertEquals(Rarity.UNCOMMON, MooModItems.RUBY_GEM.get().components().get(DataComponents.RARITY));
 		// types() is compared with the tag key itself, so resistance bound to any other damage tag
@@ -82,10 +94,16 @@
 
 	/**
 	 * Matches entries by reference (==), so the Holder passed must be the same instance stored in
-	 * the modifier entry. Only the first match's amount is returned; orElseThrow fails the test
-	 * with NoSuchElementException when the item has no modifier for that attribute.
+	 * the modifier entry. The item must carry exactly one modifier for that attribute, bound to the
+	 * given slot group and applied as a flat ADD_VALUE; any other count, slot or operation fails
+	 * the test with the attribute's registered name as the message. Returns that modifier's amount.
 	 */
-	private static double modifier(ItemAttributeModifiers modifiers, Holder<Attribute> attribute) {
-		return modifiers.modifiers().stream().filter(entry -> entry.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+	private static double modifier(ItemAttributeModifiers modifiers, Holder<Attribute> attribute, EquipmentSlotGroup slot) {
+		List<ItemAttributeModifiers.Entry> matches = modifiers.modifiers().stream().filter(entry -> entry.attribute() == attribute).toList();
+		assertEquals(1, matches.size(), attribute.getRegisteredName());
+		ItemAttributeModifiers.Entry entry = matches.get(0);
+		assertEquals(slot, entry.slot(), attribute.getRegisteredName());
+		assertEquals(AttributeModifier.Operation.ADD_VALUE, entry.modifier().operation(), attribute.getRegisteredName());
+		return entry.modifier().amount();
 	}
 }
